Recalculating wire endpoints gives results in different coordinate spaces depending on what the wire connects. When both ends sit on nodes, each node rectangle is placed through TranslationUtils before the endpoints are made node-relative. When one end sits on another wire, the node's raw figure bounds are used against the opposite anchor's reference point, so scrolled or nested diagrams store shifted positions. A wire whose two ends are the same node gets no deliberate treatment at all. All node ends should be measured the same way, and self-loops should get two distinct, predictable attachment points.

Today updateEndpoints has three outcomes. If both ends are wires, nothing is stored. If exactly one end is a wire, the end that sits on a node is recomputed. If both ends are nodes, computeShortCutLink produces the pair of endpoints. Each outcome that stores a position finishes the same way: a point is shifted by the negated top-left corner of a node rectangle and handed to setPosition on the matching WireEndEditModel.

The problem is the rectangle that serves as the reference. The node-to-node branch copies the figure bounds and then moves the copy's location to a point obtained by running (0,0) through TranslationUtils.translateToAbsolute and TranslationUtils.translateIntoViewports. The mixed branch takes getFigure().getBounds().getCopy() and uses it unchanged. It intersects that rectangle with editPart.getTargetConnectionAnchor().getReferencePoint(), or with the source anchor's point for the other end.

A draw2d anchor reference point is in absolute coordinates. Bounds that have not been translated sit in the figure's parent coordinates. So in the mixed branch getIntersect compares values from two different spaces. The stored offset is then taken against a corner that the node-to-node branch would never use. Once the diagram is scrolled or the node is nested, the same node yields different relative positions depending on whether the opposite end is a node or a wire.

I want one function that answers "where is this node's rectangle", used everywhere updateEndpoints needs it. That function is a protected getNodeBounds(IFigure). It copies the bounds, translates a fresh Point through the same two TranslationUtils calls, and sets the copy's location to the result, which is exactly what the node-to-node branch does inline now. The node-to-node branch becomes two getNodeBounds calls followed by computeShortCutLink, so its results are unchanged. The mixed branch goes through a small helper, updateEndTowards, which clips the reference point against getNodeBounds and stores the offset.

Another option would be to leave the mixed branch on raw bounds and instead convert the anchor reference point into parent coordinates with translateToRelative. That would keep two conventions alive, and TranslationUtils offers no matching pair of calls in this class. Moving the mixed branch onto the convention the node-to-node branch already relies on is the smaller conceptual change. It also lets a single helper carry the logic. I make getNodeBounds protected because the subclasses that extend this controller probably want the same rectangle when they place things relative to a node.

The final step, "copy the point, subtract the corner, call setPosition", moves into setRelativePosition. It copies the incoming point before translating. The old mixed code translated whatever getIntersect returned. If that helper ever hands back its argument, the translate call would have shifted the anchor's own reference point. Copying first removes that risk at no cost. computeShortCutLink's array elements are copied the same way, which does not change their values.

The second gap is the self-loop. When srcEditPart and trgEditPart are the same node, the node-to-node branch passes the same rectangle as both source and target to computeShortCutLink. There is no direction between a rectangle and itself, so whatever comes back is probably degenerate, most likely both ends collapsing onto the same point. The wire then has zero length and cannot be grabbed. I add an explicit branch for srcEditPart == trgEditPart. It sits after the wire check, so two ends on the same wire still fall into the "neither changes" case. This branch pins the source end to the middle of the right side and the target end to the middle of the top side, both already node-relative.

Take a node whose rectangle is 40 by 20. The self-loop branch stores (40,10) for the source end and (20,0) for the target end. These values do not depend on where the node sits, because they are relative positions and updateSelfLoopEnds only reads width and height. Right and top are adjacent sides, so the loop gets a visible corner to bend around instead of folding back on one edge.

For the node-to-node case the inline comment's example still holds. A source at (100,50) with endpoint (160,50) stores (60,0), because the rectangle placement and the subtraction are the same operations moved into helpers.

For the mixed case, take a node whose figure bounds are (100,50,40,20) and whose translated origin, after scrolling, is (80,50). Currently the rectangle used is at (100,50). Whatever point getIntersect returns has (100,50) subtracted, even though the reference point it was clipped against is absolute. With the new lines the rectangle is at (80,50). If getIntersect lands on the right edge at y=60, the clipped point is (120,60) and the stored offset is (40,10). That is the same offset the node-to-node branch would store for that edge. When there is no scrolling and no nesting, TranslationUtils probably returns the bounds' own location, and both old and new lines store the same values. The visible difference is limited to the cases that are wrong today.

This is a change callers can notice: stored end positions for wires that end on another wire can differ from before in scrolled or nested diagrams, and self-loop ends now get fixed positions. The public signatures stay as they are. updateEndpoints keeps its name and return type. getWireModel, getWireEditPart, buildContextMenu and insertActionWithSeparator are untouched. Subclasses such as WireController, which calls getWireModel().refreshBounds(), and WireTreeGroupController keep compiling. No new imports are needed, because IFigure, Point, Rectangle and WireEndEditModel are already imported.

Three comments need mending. The class header describes updateEndpoints, so it now says that every node rectangle is placed through TranslationUtils and that self-loops get fixed right and top points. The comment inside updateEndpoints above the mixed branch also gains a line saying that the node rectangle there is placed the same way as in the node-to-node case. The old "getCopy keeps the later translation…" remark moves into getNodeBounds' role and disappears with the inline code. The node-to-node comment now says "two different nodes", since the self-loop case no longer reaches it.

A test should pin several things down. First, a self-loop on a 40 by 20 node stores (40,10) and (20,0). Second, two distinct nodes produce the same positions as before, for example the (60,0) case from the comment. Third, a wire with one end on another wire stores an offset against the translated rectangle: a mocked TranslationUtils origin that differs from the bounds location must change the result accordingly. Fourth, a wire with both ends on wires still leaves both positions untouched. It is also worth asserting that the anchor's reference point object is unchanged after updateEndpoints runs.

@@ -3,7 +3,9 @@
  * after "group-tools", enabled only while the wire model is editable, before the parent adds its
  * own items; running it locks the model, recomputes its bounds and refreshes. updateEndpoints
  * recalculates where each wire end attaches and stores each position relative to the top-left
- * corner of the node it touches. getWireModel returns null when no edit part is set.
+ * corner of the node it touches, with every node rectangle placed through TranslationUtils; a wire
+ * whose two ends sit on the same node gets fixed points on that node's right and top sides.
+ * getWireModel returns null when no edit part is set.
  * insertActionWithSeparator is a static helper that puts an action and a separator at the top of
  * any menu.
  */
@@ -97,48 +99,75 @@
 		WireEditModel wireModel= getWireModel();
 		// When one end is itself a wire, only the end on a node moves: the opposite anchor's
 		// reference point is clipped to the node rectangle by getIntersect and made node-relative.
+		// The node rectangle is placed by the same translation as in the node-to-node case, so
+		// both branches measure positions in the same coordinate space.
 		// When both ends are wires neither position changes.
 		if (srcEditPart instanceof ConnectionEditPart || trgEditPart instanceof ConnectionEditPart) {
 			if (!(srcEditPart instanceof ConnectionEditPart)){
-				// getCopy keeps the later translation from moving the figure's own bounds.
-				Rectangle srcRect= srcEditPart.getFigure().getBounds().getCopy();
 				Point pp= editPart.getTargetConnectionAnchor().getReferencePoint();
-				pp= RectangleHelper.getIntersect(srcRect,pp );
-				pp.translate(srcRect.getLocation().negate());
-				wireModel.getSourceEnd().setPosition(pp);
+				updateEndTowards(wireModel.getSourceEnd(), srcEditPart.getFigure(), pp);
 			} else if (!(trgEditPart instanceof ConnectionEditPart)){
-				Rectangle trgRect= trgEditPart.getFigure().getBounds().getCopy();	
 				Point pp= editPart.getSourceConnectionAnchor().getReferencePoint();
-				pp= RectangleHelper.getIntersect(trgRect,pp );
-				pp.translate(trgRect.getLocation().negate());
-				wireModel.getTargetEnd().setPosition(pp);
+				updateEndTowards(wireModel.getTargetEnd(), trgEditPart.getFigure(), pp);
 			}
+		} else if (srcEditPart == trgEditPart) {
+			// A wire looping back to its own node has no direction between two rectangles, so its
+			// ends are pinned to the middle of the node's right side and top side.
+			updateSelfLoopEnds(wireModel, getNodeBounds(srcEditPart.getFigure()));
 		} else {
-			// Both ends on nodes: each rectangle is moved to its origin translated through
+			// Both ends on two different nodes: each rectangle is moved to its origin translated through
 			// TranslationUtils, computeShortCutLink returns the two endpoints, and each is shifted
 			// by its rectangle's location; a source at (100,50) with endpoint (160,50) stores
 			// (60,0).
-			IFigure sourceFigure= srcEditPart.getFigure();
-			IFigure targetFigure= trgEditPart.getFigure();
-			Rectangle source= sourceFigure.getBounds().getCopy();
-			Rectangle target= targetFigure.getBounds().getCopy();
-			Point newSrc= new Point();
-			TranslationUtils.translateToAbsolute(sourceFigure, newSrc);
-			TranslationUtils.translateIntoViewports(sourceFigure, newSrc);
-			source.setLocation(newSrc);
-			Point newTarget= new Point();
-			TranslationUtils.translateToAbsolute(targetFigure, newTarget);
-			TranslationUtils.translateIntoViewports(targetFigure, newTarget);
-			target.setLocation(newTarget);
+			Rectangle source= getNodeBounds(srcEditPart.getFigure());
+			Rectangle target= getNodeBounds(trgEditPart.getFigure());
 			Point[] ptLine= RectangleHelper.computeShortCutLink(source, target);
-			Point ptSource=ptLine[0];
-			Point ptTarget=ptLine[1];
-			ptSource.translate(source.getLocation().negate());
-			ptTarget.translate(target.getLocation().negate());
-			WireEndEditModel asource= wireModel.getSourceEnd();
-			WireEndEditModel atarget= wireModel.getTargetEnd();
-			asource.setPosition(ptSource);	
-			atarget.setPosition(ptTarget);
+			setRelativePosition(wireModel.getSourceEnd(), ptLine[0], source);
+			setRelativePosition(wireModel.getTargetEnd(), ptLine[1], target);
 		}
 	}
+
+	/**
+	 * Bounds of a node figure, moved to the figure's origin translated through
+	 * TranslationUtils. Every wire end position is stored relative to this rectangle.
+	 * @param figure node figure
+	 * @return a copy of the bounds; the figure's own bounds are left untouched
+	 */
+	protected Rectangle getNodeBounds(IFigure figure) {
+		Rectangle bounds= figure.getBounds().getCopy();
+		Point origin= new Point();
+		TranslationUtils.translateToAbsolute(figure, origin);
+		TranslationUtils.translateIntoViewports(figure, origin);
+		bounds.setLocation(origin);
+		return bounds;
+	}
+
+	/**
+	 * Clip a reference point to the node rectangle and store it as the node-relative
+	 * position of the given wire end.
+	 */
+	private void updateEndTowards(WireEndEditModel end, IFigure nodeFigure, Point reference) {
+		Rectangle nodeRect= getNodeBounds(nodeFigure);
+		Point pp= RectangleHelper.getIntersect(nodeRect, reference);
+		setRelativePosition(end, pp, nodeRect);
+	}
+
+	/**
+	 * Store a point as a position relative to the top-left corner of the node rectangle.
+	 * The point itself is not modified.
+	 */
+	private static void setRelativePosition(WireEndEditModel end, Point point, Rectangle nodeBounds) {
+		Point relative= point.getCopy();
+		relative.translate(nodeBounds.getLocation().negate());
+		end.setPosition(relative);
+	}
+
+	/**
+	 * Pin both ends of a wire that starts and ends on the same node: the source end at the
+	 * middle of the right side, the target end at the middle of the top side.
+	 */
+	private static void updateSelfLoopEnds(WireEditModel model, Rectangle nodeBounds) {
+		model.getSourceEnd().setPosition(new Point(nodeBounds.width, nodeBounds.height / 2));
+		model.getTargetEnd().setPosition(new Point(nodeBounds.width / 2, 0));
+	}
 }
